Move the sticker pack highlight as soon as a pack is tapped. Today a tap publishes the pack and records it as the selection, but the rows on screen keep their old background until something else causes them to be bound again, so the list can point at the wrong pack in the meantime. The tapped pack should gain the blue background and the previously selected one should lose it, without the screen having to submit the list again. Only the rows whose highlight changes should be refreshed, and their thumbnails should not be loaded again. Click events and list submission must keep working as they do now.

The gap is in handleClick. It sets clickEvent.value, then assigns selectedPacket, and stops there. The comment in that function says as much: no rebind is requested, so the highlight moves only when rows are next bound. The adapter therefore knows the new selection, while the rows on screen still show the old one.

Take three packs A, B and C at positions 0, 1 and 2, with A selected. Under the present lines, a tap on C leaves selectedPacket equal to C, but position 0 keeps the blue background and position 2 has none. If row 0 scrolls away and is bound again, it loses its highlight, so the picture depends on scrolling. It becomes correct as a whole only after rows 0 and 2 have both been bound again.

StickerPicker does call submitListWithSelection with viewModel.stickPacks and an item, and elsewhere with null. It probably does the first in response to a tap, which would hide the gap after the list has been diffed. Whether it does so on every path still has to be checked. In either case, the adapter records the selection itself, so it should also show it, and a later submission should remain harmless.

The simplest remedy would be notifyDataSetChanged, but that binds every visible row again and starts a Glide load for each thumbnail, although at most a few backgrounds differ. Calling submitListWithSelection from the tap is no better. It copies the list, runs a diff and, because areContentsTheSame is always false, rebinds every surviving row in full. A plain notifyItemChanged on the affected rows is closer, yet it still reloads two images and lets the default item animator cross-fade them, which would look like a flicker.

So I want notifyItemChanged with a payload. The marker HIGHLIGHT_CHANGED tells the adapter that only the background is stale, and the three-argument onBindViewHolder reacts to it by calling bindHighlight alone. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade. When the payload list is empty, or holds anything other than this marker, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a submission that arrives at the same time still gets its full rebind.

For this the background code has to be callable apart from the image load, so I move it out of bind into bindHighlight. The present block tests selectedPacket for null first and then compares, with two branches that both clear the background. Since stickPacket is never null, comparing it with a null selectedPacket gives false, and one if with one else covers the same three cases. The explicit clearing must stay, because recycled holders can carry a background from an earlier pack, and now the row that loses the selection depends on it as well.

Finding the rows needs some care. The highlight is decided by equals and not by position, so I do not want to remember an adapter position that a later submission could make wrong. Instead, notifyHighlightMoved walks the current items and notifies those for which equality with the previous pack and equality with the new pack give different answers. For the tap on C, position 0 gives true and false, position 2 gives false and true, and position 1 gives false twice. Positions 0 and 2 are refreshed and position 1 is left alone. The walk is linear, but a list of sticker packs is probably short and this runs once per tap.

The same rule settles the other cases without extra branches. With no selection and a tap on B, only position 1 differs, so only that row is refreshed. With A selected and another tap on A, both comparisons agree for every row, so nothing is notified, while the click event still goes out as before. If the selected pack is no longer in the list, only the tapped row changes.

The order inside handleClick matters. Setting clickEvent.value probably runs active observers straight away, and one of them may call submitListWithSelection, which overwrites selectedPacket. If I read the previous selection after publishing, it could already equal the tapped pack, and the old row would not be refreshed until the diff finished. I therefore read it before publishing. I keep publishing ahead of the assignment, so the tapped pack still ends up as the selection even if an observer submits another one during the event.

A diff may still be running when the rows are notified. Until it completes, getItem and itemCount describe the old list, which is also what the rows show, so the notified positions are right. When the result arrives, the surviving rows are bound in full and read selectedPacket again. The two updates agree, and the second merely repeats the first.

A test should submit A, B and C with A selected, register an adapter data observer, and tap C. It should see payload changes at positions 0 and 2 only, and the clicks event should carry C. Further cases are a tap with no prior selection, a repeated tap that notifies nothing, and a tap whose observer immediately submits the same packs with the tapped one selected. It is also worth checking that a bind with the marker changes the background and leaves the thumbnail alone, while a bind with an empty payload list still does both. The header comment should describe the new tap behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs as thumbnails and highlights the one held in selectedPacket with a rounded
- * blue background. A tap publishes the pack through clicks and records it as the selection.
+ * blue background. A tap publishes the pack through clicks, records it as the selection and moves
+ * the highlight at once, refreshing only the backgrounds of the rows concerned.
  * Callers set the list and the selection together with submitListWithSelection. Because
  * areContentsTheSame is always false, rows whose id survives the diff are rebound and pick up the
  * new highlight.
@@ -38,6 +39,16 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val viewHolder = holder as StickerPacketViewHolder
+            viewHolder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCustomStickerPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerPacketViewHolder(binding)
@@ -52,30 +63,35 @@
         fun bind(stickPacket: StickPacket) {
             requestManager.load(stickPacket.thumbnail).into(binding.thumbSticker)
 
-            // Highlight the currently selected pack
-            if (selectedPacket != null) {
-                // Compared with equals, so the match follows StickPacket's own equality.
-                if (stickPacket == selectedPacket) {
-                    binding.thumbSticker.background =
-                        ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_blue_eff6ff_corner_8dp, null)
-                } else {
-                    // Cleared explicitly because a recycled holder may still carry the highlight
-                    // from an earlier pack.
-                    binding.thumbSticker.background = null
-                }
-            } else {
-                binding.thumbSticker.background = null
-            }
+            bindHighlight(stickPacket)
 
             binding.root.setOnClickListener {
                 handleClick(stickPacket, it)
             }
         }
 
+        /**
+         * Updates only the background, leaving the thumbnail and the click listener as they are.
+         */
+        fun bindHighlight(stickPacket: StickPacket) {
+            // Compared with equals, so the match follows StickPacket's own equality.
+            if (stickPacket == selectedPacket) {
+                binding.thumbSticker.background =
+                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_blue_eff6ff_corner_8dp, null)
+            } else {
+                // Cleared explicitly because the holder may still carry the highlight, either from
+                // an earlier pack or from before the selection moved.
+                binding.thumbSticker.background = null
+            }
+        }
+
         private fun handleClick(stickPacket: StickPacket, view: View) {
+            // Read before publishing, because an observer may submit a new selection at once while
+            // the rows still show this one.
+            val previousPacket = selectedPacket
             clickEvent.value = stickPacket
-            // No rebind is requested here, so the highlight moves only when rows are next bound.
             selectedPacket = stickPacket
+            notifyHighlightMoved(previousPacket, stickPacket)
         }
     }
 
@@ -84,6 +100,19 @@
         // A copy is submitted because ListAdapter ignores a submitList call with the same list
         // instance, which would skip the rebinds that show the new selection.
         super.submitList(ArrayList(list))
+    }
+
+    /**
+     * Refreshes the rows that gain or lose the highlight when the selection moves from [previous]
+     * to [current]. Rows that look the same under both selections are left alone.
+     */
+    private fun notifyHighlightMoved(previous: StickPacket?, current: StickPacket?) {
+        for (position in 0 until itemCount) {
+            val packet = getItem(position)
+            if ((packet == previous) != (packet == current)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     class StickPacketDiffCallback : DiffUtil.ItemCallback<StickPacket>() {
@@ -96,4 +125,11 @@
             return false
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the highlight is out of date.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
